The address book is hard to find people in. Friends filed under "#" come ahead of A, and friends under the same letter follow no order of their own, just the order of the server's reply. Search misses friends when the letter case differs, and typing part of a name plus part of a number finds nobody. Please put "#" after the letters, order friends within a letter by the name shown for them, and make search ignore case and accept several words that must all match the same friend. Blank search text should list everyone.

The friend list has two weak spots, and both hurt the same activity, which is finding a person. One is the order the list is stored in after a fetch, the other is how a search text is compared with a friend. I want to treat them together, because a user looks for someone either by scrolling to a letter or by typing, and both read the same stored list.

The present sort compares getSuspensionTag as plain strings and nothing else. The character '#' is lower than any letter, so three friends tagged B, A and # end up as #, A, B. An address book normally puts the leftovers at the end, and here they take the top of the screen instead. The comparison also stops at the tag. Two friends tagged L compare as equal, and since Collections.sort is stable they keep the order in which the reply had them.

With the new order the same three friends come out as A, B, #. If the reply lists Lucy before Leo, both tagged L, the present lines keep Lucy first. The new lines compare the names once the tags are equal and put Leo first. That is the behaviour somebody scanning a long letter section relies on.

For the name I take the remark if there is one, then the nick, then the number. A remark is what the user chose to call the person, so ordering by the nick while a remark exists would look random. The number is a last resort for a friend with neither, and an empty string covers the case where even that is absent, so the name comparison never receives null.

Plain String comparison would be enough for Latin names but poor for Chinese ones, where code point order has little to do with how a reader expects names to run. Collator from the standard library with Locale.CHINA is the fitting tool, as it orders common Chinese characters by pronunciation on the platform. It also keeps upper and lower case variants of a letter next to each other instead of placing all capitals first. I create it with the comparator, once per sort, so no collator is shared between threads.

I considered keeping the lambda and mapping '#' to some high character before comparing. That is shorter, but it hides the rule in a trick and still leaves no good spot for the name rule. A small comparator class states the order in one place: letters first, "#" last, then the name. Its tag branch returns before the names are looked at, so the order stays consistent for any mix of tags. If two friends have equal names too, the stable sort still leaves them as the reply had them.

One thing I still have to check is which name the tag itself is derived from. If it comes from the nick while a remark is set, a friend could sit in the section of the nick but be ordered there by the remark. The sections would still be intact, because the tag is always compared first, so this is at most a cosmetic matter.

The search has a different cause. It tests the whole text as one literal piece with String.contains against the remark, the nick and the number in turn. Case matters, so "an" finds a remark "Dan" but not "AN". The text also has to fit inside a single field, so a friend with remark "Dan" and number "sy7702" is not found by "dan 77": no field holds that string, and the lower-case d would already rule out the remark.

In the new version the text is cut at white space into words, and a friend matches when every word is found in at least one of the three fields. For "dan 77" the first word is found in the remark regardless of case and the second in the number, so the friend appears. For "dan 99" the second word is in no field and the friend stays out. Requiring all words is important, because accepting any of them would make the list longer the more a user types.

What a caller finds today should still be found. Each word is a piece of the typed text, so a field that contains the whole text contains each of its words, and ignoring case can only add matches. A search for "Li Wei" therefore still finds a friend whose nick is "Li Wei", and now also finds "Wei Li". The result can be longer than before for the same text, never shorter, and that is the intended difference.

Comparing without regard to case could be done by lowering both strings first. I prefer regionMatches with its ignore-case flag, tried at each start position. It needs no locale decision, so the Turkish dotless i cannot creep in through a device setting, and it creates no extra strings for every friend and field while the lock is held. The loop bound lets the last start position be the text length minus the word length, and a word longer than the text simply gets no iteration.

Blank input deserves a clear rule. Null already returns everyone, and the whole-list getter just above depends on that by passing null. An empty text today matches a friend only if one of the three fields is non-null, and a single space matches only friends with a space in a field. Once the text is cut into words, null, empty and blank all produce no words, and a friend with nothing to fail on matches. The separator also includes the full-width space, since Chinese keyboards type it and the plain white space class leaves it out. Text that begins with a separator yields an empty first piece when split, so empty pieces are dropped.

The public methods keep their signatures, and the results remain fresh copies gathered under the lock. The address book screen passes its search text to getFriendListBySearch, and the screen for selecting users asks for the whole list, so both pick up the new order without any change. I do not rank search hits by quality of match: the hits follow the stored order, which keeps friends of the same letter together, and a screen with letter headings probably depends on that. The words are worked out before the lock is taken, as they depend only on the argument.

Tests should pin the order with tags B, A and # giving A, B, #, and two friends of one tag arriving in reverse name order, with a remark overriding the nick for one of them. For the search they should cover "an" against "AN", two words that hit different fields, two words of which one hits nothing, and null, empty and full-width blank text all returning everybody. A friend whose remark, nick and number are all null is worth including, since it must survive the sort, appear for blank text and be absent for any real word.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the signed-in user's state. loginSuccess stores the token,
  * session and account, then hands off to loginIM. A successful IM login registers the contact
- * observer and fetches the friend list, as each later friend change does. Each fetch is sorted,
- * swapped into friendList and announced with NEW_REFRESH_FRIEND_LIST, and the search, remark and
- * name helpers read that cache under its lock.
+ * observer and fetches the friend list, as each later friend change does. Each fetch is put into
+ * address-book order, swapped into friendList and announced with NEW_REFRESH_FRIEND_LIST, and the
+ * search, remark and name helpers read that cache under its lock.
  */
 package com.solratix.syk.utils.rongIM;
 
@@ -42,9 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user: login completion, the profile and wallet settings, the friend list with its
@@ -55,6 +58,10 @@
      * Created on the first getInstance call; later calls return it and ignore their Context.
      */
     private static MyRongIMUtil instance;
+    /** The index tag that belongs after all letters. */
+    private static final String OTHER_TAG = "#";
+    /** What separates the words of a search; the full-width space is typed by Chinese keyboards. */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
     private final Context context;
     private MineInfoBean mineInfoBean;
     private WalletConfigBean walletConfigBean;
@@ -197,9 +204,8 @@
             @Override
             public void normal(int what, JSONObject response, Object... tag) {
                 List<SelectFriendListBean> list = GsonUtil.gsonToList(response.optJSONArray("data"), SelectFriendListBean.class);
-                // Sorted by getSuspensionTag in String order, where '#' comes before letters: tags
-                // B, A and # end up as #, A, B.
-                Collections.sort(list, (a, b) -> a.getSuspensionTag().compareTo(b.getSuspensionTag()));
+                // Tags B, A and # end up as A, B, #; friends of one tag are sorted by name.
+                Collections.sort(list, new FriendOrder());
                 // Clearing and refilling inside the lock means readers see the old list or the new
                 // one whole, never a half-filled one.
                 synchronized (friendList) {
@@ -217,14 +223,16 @@
         return getFriendListBySearch(null);
     }
 
-    /** The friends whose remark, nick or number holds the text; all of them for null. */
+    /**
+     * The friends that hold every word of the text in their remark, nick or number, in any letter
+     * case; all of them for null or blank text. The hits keep the order of the whole list.
+     */
     public List<SelectFriendListBean> getFriendListBySearch(String search) {
+        List<String> words = searchWords(search);
         List<SelectFriendListBean> result = new ArrayList<>();
         synchronized (friendList) {
             for (SelectFriendListBean bean : friendList) {
-                // Matching is case-sensitive: search "an" finds remark "Dan" but not "AN", and an
-                // empty search matches any friend with a non-null remark, nick or number.
-                if (search == null || contains(bean.getRemark(), search) || contains(bean.getNick(), search) || contains(bean.getSyNumber(), search)) {
+                if (matches(bean, words)) {
                     result.add(bean.getNewSelectFriendListBean());
                 }
             }
@@ -232,8 +240,41 @@
         return result;
     }
 
-    private static boolean contains(String text, String search) {
-        return text != null && text.contains(search);
+    /** The text cut at white space; no words for null or blank text. */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.split(SEARCH_SEPARATOR)) {
+                // Text that starts with a separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The words may sit in different fields: "dan 77" finds remark "Dan" with number "sy7702". */
+    private static boolean matches(SelectFriendListBean bean, List<String> words) {
+        for (String word : words) {
+            if (!contains(bean.getRemark(), word) && !contains(bean.getNick(), word) && !contains(bean.getSyNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text holds the word in any letter case. */
+    private static boolean contains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The remark the user gave this friend, or "". */
@@ -302,4 +343,37 @@
             }
         };
     }
+
+    /** Address-book order: the letters, then "#", and by name within one tag. */
+    private static class FriendOrder implements Comparator<SelectFriendListBean> {
+        // Chinese names have no useful String order, so the names go through a collator.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(SelectFriendListBean a, SelectFriendListBean b) {
+            String tagA = a.getSuspensionTag();
+            String tagB = b.getSuspensionTag();
+            if (tagA.equals(tagB)) {
+                return collator.compare(sortName(a), sortName(b));
+            }
+            if (OTHER_TAG.equals(tagA)) {
+                return 1;
+            }
+            if (OTHER_TAG.equals(tagB)) {
+                return -1;
+            }
+            return tagA.compareTo(tagB);
+        }
+
+        /** The remark, else the nick, else the number, or "". */
+        private static String sortName(SelectFriendListBean bean) {
+            if (!TextUtils.isEmpty(bean.getRemark())) {
+                return bean.getRemark();
+            }
+            if (!TextUtils.isEmpty(bean.getNick())) {
+                return bean.getNick();
+            }
+            return bean.getSyNumber() == null ? "" : bean.getSyNumber();
+        }
+    }
 }
